A picture cell responds only to a tap, so a screen showing the grid has no direct gesture for a second action such as removing or reordering a picture. Let a screen optionally be told when a picture is long-pressed, and which one. The add cell should not report long presses, and screens that don't opt in must keep compiling and behaving as they do today.

When a picture is bound, the cell gets its image through ImagesUtils.load and then a click listener, and that is the only gesture wired up. Holding a finger on a picture therefore finds no handler and ends as an ordinary tap when the finger lifts. A screen that wants to offer removal has to route it through the tap, which is probably already used for opening the picture. The binding code is the right place to fix this, because it knows which cells are pictures and which one is the add cell.

The obvious route is another method on PictureActionListener, next to the tap callbacks. I decide against it: BaseProjectStepOneActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate single-method interface, PictureLongClickListener, held in its own public field longClickListener, leaves that caller alone. It also follows the convention documented for actionListener: optional, public, checked when the gesture happens, and so replaceable after rows are bound.

The return value of onLongClick matters as much as the callback. With no longClickListener set it returns false, so the press is not consumed and releasing the finger still produces the normal click. With one set it returns true, so the same gesture does not also fire the tap. Take three pictures and a long press on the second. Under the present lines it ends as a tap. Under the new lines, with a listener set, onPictureLongClick receives the view and position 1, and no tap follows. With the field left null, the outcome is the tap again.

Two edge cases need care. The existing comment in the add branch says holders are reused across both kinds and that each branch must overwrite the previous binding, so the add branch clears the long-click listener explicitly; otherwise a cell that once held a picture could report a long press from the add cell. The other is a holder on its way out: getAdapterPosition can then be RecyclerView.NO_POSITION, which is -1. A long-press handler is likely to remove an item at the index it receives, and -1 would make that fail, so I return false and do not call the listener. The position is read when the press happens, not captured at bind time, so it still points at the right picture after items move.

A test should bind a picture cell with a listener set, long-press it and check the reported position and the true result, then repeat with the field null and expect false. It should also assign the listener after binding and see it called, since the field's comment promises that. Finally, it should bind one holder as a picture and then as the add cell, and check that a long press reports nothing. The activity needs no change until someone decides what a long press should do there.

@@ -45,6 +45,20 @@
      * replaced after rows are bound.
      */
     public PictureActionListener actionListener;
+
+    /**
+     * Kept apart from PictureActionListener so that screens without a long-press action need not
+     * implement it.
+     */
+    public interface PictureLongClickListener {
+        void onPictureLongClick(View v, int position);
+    }
+
+    /**
+     * Optional, and checked at press time like actionListener. While it is null, a long press on a
+     * picture ends as an ordinary tap. The add cell never reports here.
+     */
+    public PictureLongClickListener longClickListener;
     private final Context context;
     private ArrayList<FeedPicture> pictures = new ArrayList<FeedPicture>();
 
@@ -90,6 +104,8 @@
             // Holders are reused across both kinds, so each branch sets its own image and a new
             // listener to overwrite the previous binding.
             holder.image.setImageResource(R.drawable.project_photo_holder);
+            // The add cell has no long-press action, so any left by a picture is cleared.
+            holder.image.setOnLongClickListener(null);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +118,18 @@
             FeedPicture picture = pictures.get(position);
             // A non-empty url is used first; a null or empty url falls back to path.
             ImagesUtils.load(TextUtils.isEmpty(picture.url) ? picture.path : picture.url, holder.image);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = holder.getAdapterPosition();
+                    // Returning false leaves the press unconsumed, so releasing it is still a tap.
+                    if (longClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onPictureLongClick(v, pressedPosition);
+                    return true;
+                }
+            });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
